In the video widget, unchecking a quality button can silently switch the video to medium quality. Picking a quality the video lacks can then fall back to medium instead of the previous choice. The selected quality should change only when a button becomes checked.

The radio listener handles checked and unchecked events with the same code. It starts with quality set to MEDIUM, and each branch requires isChecked, so an unchecked event from any button falls through with MEDIUM still in place. The lookup then runs, and if a medium resource exists it is assigned to mMediaUrl. Only the changeVideoQuality call is guarded by isChecked, so the stored choice changes without the callback hearing of it. This matters because checking one button calls setChecked(false) on the other two, and those calls probably come back through this listener whenever the state really changes.

Take a video with LOW and MEDIUM resources, currently on LOW, where the user checks HIGH. Under the present lines, unchecking the low button sends a nested event that sets mMediaUrl to the MEDIUM resource. The HIGH lookup then gives null, and refreshQualityDrawable works from MEDIUM, although the comment promises the previous quality. With unchecked events ignored, mMediaUrl is still LOW when the lookup fails, so the checks return to LOW. Now take a video with only LOW and HIGH, moving from LOW to HIGH. Today the nested event finds no medium resource and calls refreshQualityDrawable while mMediaUrl is still LOW, which works against the switch in progress. Afterwards the nested event does nothing and HIGH is stored and reported.

I considered looking up the resource before unchecking the other buttons, but the nested events would still write MEDIUM into mMediaUrl, only later. Returning early for an unchecked event deals with the cause and makes the isChecked tests further down redundant, so they can go. The comment that describes the MEDIUM default for unchecked events has to change too.

One consequence is that an unchecked event no longer resets the checks when medium is missing. That would only matter if tapping the active radio button can clear it, which still has to be checked in CNRadioButton. A test should pin down both examples, and also that an unchecked event alone leaves mMediaUrl untouched and makes no callback.

@@ -56,26 +56,31 @@
 	CNRadioButton mHRadioButton;
 
 	/**
-	 * A checked button unchecks the other two and picks its quality, while an unchecked event
-	 * keeps the MEDIUM default. If mData has a resource for that quality, it becomes mMediaUrl,
-	 * and only a checked event reports it through changeVideoQuality. If there is none, the checks
+	 * An unchecked event is ignored, because it only tells which quality was left, and mMediaUrl
+	 * has to keep that quality until another one is found. A checked button unchecks the other
+	 * two and picks its quality. If mData has a resource for that quality, it becomes mMediaUrl
+	 * and is reported through changeVideoQuality. If there is none, the checks
 	 * are reset to match the current mMediaUrl and the widget rect is redrawn. For example,
 	 * checking HIGH with no high-quality resource snaps the checks back to the previous quality.
 	 */
 	private CNButton.OnCheckedChangeListener mRadioCheckedChangeListener = new CNButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CNButton buttonView, boolean isChecked) {
+			// The setChecked(false) calls below can come back here as unchecked events.
+			if(!isChecked) {
+				return;
+			}
 			MediaQuality quality = MediaQuality.MEDIUM;
-			if(buttonView == mLRadioButton && isChecked) {
+			if(buttonView == mLRadioButton) {
 				mMRadioButton.setChecked(false);
 				mHRadioButton.setChecked(false);
 				quality = MediaQuality.LOW;
 			}
-			else if(buttonView == mMRadioButton && isChecked) {
+			else if(buttonView == mMRadioButton) {
 				mLRadioButton.setChecked(false);
 				mHRadioButton.setChecked(false);
 				quality = MediaQuality.MEDIUM;
 			}
-			else if(buttonView == mHRadioButton && isChecked) {
+			else if(buttonView == mHRadioButton) {
 				mLRadioButton.setChecked(false);
 				mMRadioButton.setChecked(false);
 				quality= MediaQuality.HIGH;
@@ -83,7 +88,7 @@
 			MediaData.MediaUrl mediaUrl = mData.findQualityResource(quality);
 			if(mediaUrl != null) {
 				mMediaUrl = mediaUrl;
-				if(isChecked && mEventCallback != null) mEventCallback.changeVideoQuality(CNVideo.this, mMediaUrl);
+				if(mEventCallback != null) mEventCallback.changeVideoQuality(CNVideo.this, mMediaUrl);
 			}
 			else {
 				refreshQualityDrawable();
